The box blur always runs with a fixed radius of 5 pixels in both directions and a single pass. A view that wants a softer or heavier background blur, different strengths horizontally and vertically, or a fractional radius cannot get one through the bitmap-level entry point. It has to copy the pixel handling around the lower-level helpers. Please make the strength selectable per call, with clear errors for radii or pass counts that make no sense. The existing one-argument call should keep producing the same image. Bitmaps only one pixel wide or tall currently fail in the fractional pass and should blur like any other.

Today `BoxBlurFilter(Bitmap src)` reads the pixels, runs `iterations` pairs of `blur` calls and then one pair of `blurFractional` calls. It takes the radius and pass count from the private static fields `iterations`, `hRadius` and `vRadius`, which are 1, 5 and 5. Nothing outside the class can change those fields. Every caller of the bitmap-level method gets exactly an 11-pixel box window, applied once. The program also calls `GaussianBlur.blur` directly with a radius of its own and handles the two transposing passes itself. That is probably because the convenient entry point offers no way to choose a strength.

I want a second `BoxBlurFilter` that takes `hRadius`, `vRadius` and `iterations` as parameters. The existing one-argument method becomes a one-line delegation that passes the static fields. I name the parameters the same as the fields on purpose. They shadow the statics inside the new method, so the pixel-reading code and the iteration loop keep referring to `hRadius`, `vRadius` and `iterations` unchanged, and they now mean the caller's values. The statics stay as the documented defaults.

Making the fields public setters is the other obvious route, since they are already static. I prefer parameters. Shared mutable statics would let one view's setting leak into another view's blur, and two threads blurring at once could interleave their settings. A parameter list keeps each call self-contained and leaves the defaults untouched.

Validation matters more than usual here, because the helpers fail in unpleasant ways on bad input. In `blur`, `r` is `(int) radius` and the lookup table is `new int[256 * tableSize]` with `tableSize = 2 * r + 1`. A negative radius such as -3 gives a table size of -5 and a `NegativeArraySizeException`. Infinity casts to `Integer.MAX_VALUE`, and `2 * r + 1` overflows to -1. A large finite radius can overflow `256 * tableSize` into an arbitrary value and fail later with an index error. NaN casts to 0 in `blur`, but in `blurFractional` it turns every weighted sum into garbage.

So I add a `MAX_RADIUS` bound derived from that table: `(Integer.MAX_VALUE / 256 - 1) / 2`, which is 4194303. Any radius whose integer part is at most that yields a table length of at most 256 * 8388607, which still fits in an int. The check is written as `!(radius >= 0 && radius <= MAX_RADIUS)`, so NaN fails both comparisons and is rejected along with negatives and infinities. A small private `checkRadius` helper keeps the message format in one place. It names the offending argument and the allowed range.

A negative `iterations` would not crash, since the loop simply does not run. It is still almost certainly a caller bug, so it is rejected too. Zero is allowed and is meaningful: with zero box passes only the fractional pass runs, which gives a very light three-tap blur.

The fractional pass needs a look in its own right. With an integer radius, `blurFractional` computes `radius -= (int) radius`, giving 0, and `f = 1.0f / (1 + 0)`, giving 1. Each interior channel then becomes `a2 + (int) ((a1 + a3) * 0)`, which is `a2`, and `a1 *= f` multiplies by exactly 1.0. The edge pixels are copied verbatim. So for the default radii of 5 the pair of calls only transposes the image and transposes it back, and the result is bit-for-bit the input. I therefore skip both calls when neither `hRadius` nor `vRadius` has a fractional part, tested as `hRadius != (int) hRadius || vRadius != (int) vRadius`.

The two calls have to stay paired. If only the horizontal radius has a fraction, the vertical call still runs with fraction 0 to restore the orientation, as the class comment explains. For the default path this saves two full-image copies and gives the same pixels as before. I also mend the field comment that describes the radius-5 case as running `blurFractional` as a plain copy, since that pass no longer runs for it.

While tracing `blurFractional` I found a crash that a selectable radius would expose more often. When `width` is 1, the method writes `out[outIndex] = in[inIndex]`, advances `outIndex` by `height`, skips the interior loop, and then writes `out[outIndex] = in[inIndex + width - 1]`. For row `y` that index is `y + height`, one full column past the end of an array of `height * 1` elements, so it throws `ArrayIndexOutOfBoundsException`.

This happens in the first call for a one-pixel-wide bitmap and in the second call for a one-pixel-tall one, because the second call receives `height` and `width` swapped. So today any bitmap with a dimension of 1 fails in `BoxBlurFilter`. The fix is to write the last pixel only when `width > 1`. In a one-pixel row the first and last pixel are the same pixel, and it has already been copied. The comment above the first copy gains a sentence saying so.

`blur` itself is fine at width 1. `widthMinus1` is 0, the clamps pin every index to 0, and the window just counts that single pixel `2r + 1` times. I leave `blur`'s signature and behaviour alone, because it is called directly elsewhere with its own radius, and those calls must behave exactly as now.

Some examples. Under both old and new code, `BoxBlurFilter(src)` on a 10×10 bitmap runs one 11-pixel box pass in each direction. The old code then ran the identity fractional pair; the new code skips it, and the output pixels are the same.

With the new method, `BoxBlurFilter(src, 0.5f, 0.5f, 0)` on a row whose pixels have a red channel of 100, 200, 100 runs no box passes. It then runs the fractional pass with fraction 0.5 and `f = 1 / 2 = 0.5`. The middle pixel's red becomes `200 + (int) (200 * 0.5) = 300`, then `300 * 0.5 = 150`. The two ends are copied unchanged.

A 1×20 bitmap through `BoxBlurFilter(src)` now returns a vertically blurred column instead of throwing. The fractional pass is skipped, and in any case `blurFractional` would now stay inside its array. `BoxBlurFilter(src, -1, 5, 1)` throws `IllegalArgumentException` with a message naming `hRadius`.

A test should pin down several things. The one-argument method returns the same pixels as the new method called with 5, 5 and 1, on a non-uniform image. A uniform-colour image stays uniform for integer and fractional radii alike. One-pixel-wide and one-pixel-tall bitmaps blur without exceptions for both integer and fractional radii. Negative, NaN and infinite radii, radii just above `MAX_RADIUS`, and negative iteration counts are all rejected. Radius 0 with zero iterations returns an image equal to the source. The source bitmap is never modified, since `getPixels` copies into a fresh array.

The callers that use `blur` directly see no difference. Callers of `BoxBlurFilter(Bitmap)` see two differences: bitmaps with a dimension of 1 no longer throw, and the default blur does a little less work for the same result.

@@ -2,8 +2,8 @@
  * Blurs a bitmap with a box filter: integer-radius passes followed by a three-tap pass for the
  * fractional part of the radius. Each helper writes its output transposed, pixel (x, y) landing at
  * out[x * height + y], so the second call in each pair receives height and width swapped and puts
- * the pixels back in the original orientation in inPixels. The radius and pass count are shared
- * static fields.
+ * the pixels back in the original orientation in inPixels. The radius and pass count default to
+ * shared static fields, and callers can pass their own for a weaker or stronger blur.
  */
 package com.soldano.clock.view;
 
@@ -11,14 +11,43 @@
 
 public class GaussianBlur {
 
-	private static int iterations = 1; // 迭代次数
-	/**
-	 * With 5 the window is 2 * 5 + 1 = 11 pixels, and the fractional part is 0, so blurFractional
-	 * uses weight 0 and f = 1 and only copies, still transposing.
-	 */
-	private static float hRadius = 5, vRadius = 5; // 模糊半径
-
+	private static int iterations = 1; // 默认迭代次数
+	/**
+	 * Default radii for BoxBlurFilter(Bitmap). With 5 the window is 2 * 5 + 1 = 11 pixels, and the
+	 * fractional part is 0, so the fractional pass is skipped: with weight 0 and f = 1 it would only
+	 * copy, and its two transposes cancel out.
+	 */
+	private static float hRadius = 5, vRadius = 5; // 默认模糊半径
+	/**
+	 * Largest accepted radius: blur allocates 256 * (2 * r + 1) table entries, which must still fit
+	 * in an int.
+	 */
+	private static final int MAX_RADIUS = (Integer.MAX_VALUE / 256 - 1) / 2;
+
+	/**
+	 * Blurs src with the default radius of 5 pixels in both directions and a single pass.
+	 */
 	public static Bitmap BoxBlurFilter(Bitmap src) {
+		return BoxBlurFilter(src, hRadius, vRadius, iterations);
+	}
+
+	/**
+	 * Blurs src with the given horizontal and vertical radius and number of box passes. Each radius
+	 * may have a fractional part, which is applied as one extra three-tap pass after the box passes;
+	 * a radius of 0 leaves that direction unblurred. More passes bring the result closer to a true
+	 * Gaussian at the cost of time. src is not modified.
+	 *
+	 * @throws IllegalArgumentException if a radius is negative, NaN or larger than MAX_RADIUS, or
+	 *             iterations is negative
+	 */
+	public static Bitmap BoxBlurFilter(Bitmap src, float hRadius, float vRadius,
+			int iterations) {
+		checkRadius(hRadius, "hRadius");
+		checkRadius(vRadius, "vRadius");
+		if (iterations < 0)
+			throw new IllegalArgumentException("iterations must not be negative: "
+					+ iterations);
+
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] inPixels = new int[width * height];
@@ -32,8 +61,12 @@
 			blur(inPixels, outPixels, width, height, hRadius);
 			blur(outPixels, inPixels, height, width, vRadius);
 		}
-		blurFractional(inPixels, outPixels, width, height, hRadius);
-		blurFractional(outPixels, inPixels, height, width, vRadius);
+		// The fractional pass transposes twice, so it can be left out entirely when neither radius
+		// has a fraction; otherwise both halves run to bring the pixels back upright.
+		if (hRadius != (int) hRadius || vRadius != (int) vRadius) {
+			blurFractional(inPixels, outPixels, width, height, hRadius);
+			blurFractional(outPixels, inPixels, height, width, vRadius);
+		}
 
 		// 绘制图像
 		dst.setPixels(inPixels, 0, width, 0, 0, width, height);
@@ -110,7 +143,8 @@
 		for (int y = 0; y < height; y++) {
 			int outIndex = y;
 
-			// The first and last pixel of each row are copied unfiltered, still transposed.
+			// The first and last pixel of each row are copied unfiltered, still transposed. A row
+			// of one pixel has only that one to copy.
 			out[outIndex] = in[inIndex];
 			outIndex += height;
 			for (int x = 1; x < width - 1; x++) {
@@ -146,9 +180,20 @@
 				out[outIndex] = (a1 << 24) | (r1 << 16) | (g1 << 8) | b1;
 				outIndex += height;
 			}
-			out[outIndex] = in[inIndex + width - 1];
+			if (width > 1)
+				out[outIndex] = in[inIndex + width - 1];
 			inIndex += width;
 		}
+	}
+
+	/**
+	 * Rejects a radius that is negative, NaN, infinite or so large that the lookup table in blur
+	 * could not be sized.
+	 */
+	private static void checkRadius(float radius, String name) {
+		if (!(radius >= 0 && radius <= MAX_RADIUS))
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_RADIUS + ": " + radius);
 	}
 
 	public static int clamp(int x, int a, int b) {
